The olive tree trunk decorator drops vine sides wherever one air block touches two trunk logs, as between branching or parallel logs. The first log that reaches such a spot puts a vine there clinging only to its own face. When a later log reaches the same spot, its roll is still spent but nothing is placed, because the spot is no longer air. The result is vines stuck to one log while their other neighbouring log stays bare. Each such spot should end up with a vine clinging to every log that won its roll there. Spots already filled by anything else must stay untouched.

For each log in the context, m_214187_ makes four independent m_188503_(3) draws, one per horizontal neighbour. When a draw is above zero and m_226059_ accepts the neighbouring position, it sets a vine there with m_226061_. The vine is the shared base state with f_57834_ set to true, turned by oriented() so the attached side faces back toward the log. The west neighbour gets the EAST orientation, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH. Each pairing is correct for a single isolated log.

The gap shows up when one air block is a neighbour of more than one log. Take logs at (0,64,0) and (2,64,0). The block at (1,64,0) is the east neighbour of the first log and the west neighbour of the second. If the first log's east draw succeeds, (1,64,0) gets a vine with only its WEST side. When the second log's west draw also succeeds, m_226059_ rejects the spot because it now holds a vine, so the EAST side is never added. The vine hangs between two logs but clings to one. The same happens in L-shaped bends, such as logs at (0,64,1) and (1,64,0) sharing (1,64,1), and in fully enclosed spots, which can be reached four times. An olive trunk with branches probably produces these shapes often.

What I want is simple. If a position received a vine earlier in the same call, a later successful draw for that position adds its side to the existing vine instead of giving up. The air test stays exactly as it is for a first visit. A vine or any other block that was there before the decorator ran is still left alone. Only vines this call set itself are joined.

To know which positions this call has already filled, I keep a local map from BlockPos to the BlockState last set there. It lives inside m_214187_ and is captured by the lambda, so nothing leaks between trees or calls. It also avoids reading the world back through the context, which this decorator does not do anywhere today. The map also holds the exact state to extend, so no lookup is needed.

Adding a side to an existing vine is the awkward part. Each branch only has the side as a Direction, and the file only ever sets the one face property it already uses, f_57834_. Rather than reaching for the other face properties, I rotate the existing state so the wanted side faces north, set f_57834_, and rotate back with oriented(). That makes the inverse turn the only new piece. It is CLOCKWISE_180 for SOUTH, COUNTERCLOCKWISE_90 for EAST, CLOCKWISE_90 for WEST and NONE for NORTH, in a switch shaped like the one in oriented(). Here is the example spot. The existing state has WEST only, and EAST is to be added. Turning counterclockwise moves WEST to SOUTH and brings EAST to NORTH. Setting f_57834_ then marks NORTH, and turning clockwise back gives WEST and EAST. The vine keeps every side it had and gains the new one.

The four branches currently repeat the same test-then-set pair. Since each now needs the merge case too, I move that logic into one private static helper. It takes the context, the map, the base vine, the position and the direction. If the map has a state, it joins the side. Otherwise it checks m_226059_ and orients a fresh vine. If neither applies, it returns without doing anything. When it does place, it records the state in the map and calls m_226061_. Each branch then shrinks to its draw, its neighbour position and one call. That keeps the EAST, WEST, SOUTH and NORTH pairing visible where the existing comment describes it.

The order and number of m_188503_(3) draws do not change. There are still four per log, in the same west, east, north, south order, each made before any position test. A tree grown from the same seed therefore places vines at the same spots as today, and only the joined spots gain extra sides. For the example, the present lines give (1,64,0) a vine with WEST alone. The new lines give WEST and EAST when both draws succeed, and WEST alone when only the first succeeds. A spot reached once behaves exactly as before.

Two comments have to follow this. The comment above the first draw says a vine goes there only when m_226059_ accepts the position, which stops being the whole story. The doc on oriented() says a change there reaches nothing else, but the new join step depends on being its exact inverse. Both need rewording. The registration, CODEC, m_6663_ and DECORATOR_TYPE are untouched, so the test that looks up the decorator type by its "olives_tree_trunk_decorator" id keeps getting the same object.

Some edge cases still need checking. A position can only be reached once per log, and each log reaches it from a different side, so joining never sets a side twice. Positions from the neighbour methods are probably plain immutable BlockPos values that compare by coordinates, which the map relies on. That is worth confirming if the log list might ever hold mutable positions. Blocks that were not air before the decorator ran are never in the map, so they still block placement exactly as today.

A test should build two logs two blocks apart with a random that always draws above zero. It should check that the middle block ends with both facing sides. It should check that a lone log still gets four single-sided vines oriented toward it. It should check that a pre-existing non-air block between the logs is left unchanged. A small check of the rotation round trip, adding each of the four directions to an empty vine, would pin down that the inverse turns match oriented().

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Map;
+import java.util.HashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OlivesTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<OlivesTrunkDecorator> CODEC = Codec.unit(OlivesTrunkDecorator::new);
@@ -41,37 +44,33 @@
 		// One state is built per call with f_57834_ set to true; BlockState values are immutable,
 		// so oriented() returns new states and this one stays unchanged for every log.
 		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true);
+		// Vines set during this call, by position. A spot beside two logs is reached once per
+		// log, and each later visit adds its side to the vine already there.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		context.m_226068_().forEach((startingBlockPos) -> {
-			// Each side of each log gets its own m_188503_(3) draw; a vine goes there only when
-			// the result is above zero and m_226059_ accepts the position.
+			// Each side of each log gets its own m_188503_(3) draw; a vine side goes there only
+			// when the result is above zero and the position is air or holds a vine set earlier
+			// in this call.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = startingBlockPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// The four branches orient the vine with EAST, WEST, SOUTH and then NORTH,
-					// each paired with its own neighbour of the log.
-					context.m_226061_(pos, oriented(vine, Direction.EAST));
-				}
+				// The four branches orient the vine with EAST, WEST, SOUTH and then NORTH,
+				// each paired with its own neighbour of the log.
+				placeOrJoin(context, placed, vine, pos, Direction.EAST);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = startingBlockPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(vine, Direction.WEST));
-				}
+				placeOrJoin(context, placed, vine, pos, Direction.WEST);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = startingBlockPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(vine, Direction.SOUTH));
-				}
+				placeOrJoin(context, placed, vine, pos, Direction.SOUTH);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = startingBlockPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(vine, Direction.NORTH));
-				}
+				placeOrJoin(context, placed, vine, pos, Direction.NORTH);
 			}
 
 		});
@@ -79,7 +78,8 @@
 
 	/**
 	 * Each decorator keeps its own private copy of this switch, so a change here does not reach
-	 * the other two; NORTH is returned unchanged.
+	 * the other two; NORTH is returned unchanged. attach() turns the other way and must stay
+	 * the exact inverse of this switch.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		switch (direction) {
@@ -95,4 +95,44 @@
 
 		return blockstate;
 	}
+
+	/**
+	 * Sets a vine clinging to the given side at pos. If this call already set a vine there for
+	 * another log, the side is added to that vine; otherwise the spot must be air.
+	 */
+	private static void placeOrJoin(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockState vine,
+			BlockPos pos, Direction direction) {
+		BlockState existing = placed.get(pos);
+		BlockState state;
+		if (existing != null) {
+			state = attach(existing, direction);
+		} else if (context.m_226059_(pos)) {
+			state = oriented(vine, direction);
+		} else {
+			return;
+		}
+		placed.put(pos, state);
+		context.m_226061_(pos, state);
+	}
+
+	/**
+	 * Turns the vine so the given side faces north, sets f_57834_, and turns it back with
+	 * oriented(), which adds that side while keeping the sides it already had.
+	 */
+	private static BlockState attach(BlockState blockstate, Direction direction) {
+		Rotation back = Rotation.NONE;
+		switch (direction) {
+			case SOUTH:
+				back = Rotation.CLOCKWISE_180;
+				break;
+			case EAST:
+				back = Rotation.COUNTERCLOCKWISE_90;
+				break;
+			case WEST:
+				back = Rotation.CLOCKWISE_90;
+		}
+
+		BlockState turned = blockstate.m_60734_().m_6843_(blockstate, back).m_61124_(VineBlock.f_57834_, true);
+		return oriented(turned, direction);
+	}
 }
